TypeView can crash or misplace its children depending on the arrangement code it is given. The codes come from feed data, and any value outside 1 to 5 leaves the child layout params null, so the first measure throws. For the five known types, the sizes the children are measured and described with do not match the frames they are finally placed in. Changing the type after the view exists also has no effect until something else triggers a layout. Unknown codes should fall back to the type 1 arrangement. Each child's params, measured size and final bounds should agree. The type should be switchable at runtime with a fresh layout pass.

TypeView places its three children by hand. onMeasure and onLayout each hold their own chain of if/else-if branches on layoutType. onMeasure builds a ViewGroup.LayoutParams for each child and hands it to setLayoutParams. onLayout calls layout() on each child with coordinates worked out separately, then sets the text gravity. The two chains encode the same geometry twice, and they do not encode it the same way.

The sharpest problem is the value range. The callers build the view as new TypeView(context, Integer.valueOf(...)) from codes in the box data, so the type is whatever the feed says. For a code such as 6, onMeasure matches no branch, and titleParams, subheadParams and imageParams are still null on the first pass. The method then calls titleView.setLayoutParams(null), which the platform rejects with a NullPointerException. Even if it got past that, onLayout has no branch for 6 either, so the children would never be laid out. One unexpected code in the data is enough to take down the screen.

The second problem is that measuring and layout disagree. Take type 2 with a measured size of 300 by 100, and assume 2 dp comes to 4 px and 20 dp to 40 px. onMeasure gives the title params a width of 300 − 4 − 100 = 196 and a height of 40. onLayout places it at (8, 10, 188, 43), a frame 180 wide and 33 high. Type 1 has the same kind of gap: the params say full width and 20 dp high, but the rows get the width less 16 px and run from y 10 to 3 px + 20 dp. Type 5 describes its image as a height-sided square while laying it out from x equal to the height to the right edge.

On top of that, the children are measured with measureChild against the parent's own specs. That happens before the new params are set, so on the first pass they are measured against whatever params addView gave them, probably wrap-content. A TextView measured at one width and laid out at another can ellipsize or wrap against the wrong width until a later pass.

The third problem is that layoutType is a plain public field. The int constructor sets it before any measure, which works. Assigning it later only takes effect once some other change happens to request a layout, and nothing in the class does that.

I want one source of geometry. A single private method computes three Rect frames from the measured width and height for the resolved type. onMeasure turns those frames into the params and measures each child with EXACTLY specs of the frame's size. onLayout calls layout() on each child with its frame. All coordinates carry over unchanged. Type 1 is still the two rows from 8 to width − 8 with the image square of half the height centred in the bottom half; 300 by 200 still gives the image (100, 100, 200, 200) before and after. Type 2 keeps the image at the right edge and the rows ending 2 dp plus 8 px before it. Type 3 mirrors it. Type 4 anchors a width-sided square to the bottom. Type 5 keeps text in the left half and the image from x equal to the height to the right edge. In the type 2 example the title's params, measured size and bounds all become 180 by 33 at (8, 10, 188, 43).

Unknown values resolve to type 1 in a small helper that both passes use. I prefer this to throwing or to clamping in the constructor. The code comes from data the app does not control, and a centred type 1 cell is a reasonable way to show a box the client does not understand. I also keep the raw value in layoutType, since it is a public field other code may read and the int constructor still assigns it directly. Only the arrangement falls back. The gravity follows the same resolution: centre for type 1, right-aligned for type 3, left-aligned otherwise. That is exactly what the five branches set today.

I considered the smaller route: add a final else to both chains and move measureChild below setLayoutParams. That removes the crash. It still leaves two hand-kept copies of every coordinate, and they have already drifted apart. measureChild would also still derive the spec from the params, so any future mismatch would come back silently. Computing frames once and measuring to them directly keeps the two passes in step by construction.

Frames are computed in onMeasure and again at the top of onLayout from getMeasuredWidth() and getMeasuredHeight(). The cost is a handful of dpToPx calls, and it means onLayout never places children from stale frames if the field was assigned between passes. The Rects are final fields initialised at declaration, so they exist in every constructor path.

Some sizes can go negative. In type 2, when the view is narrower than its height plus 2 dp plus 16 px, and in type 3, when it is narrower than its height plus 2 dp, the text frames have right below left. In type 4, a view shorter than it is wide gives the image a negative top. These frames already arise today in onLayout and are passed to layout() as before. For measuring and for the params I clamp widths and heights at zero. A negative LayoutParams width would otherwise read as MATCH_PARENT or WRAP_CONTENT, and a measure spec wants a non-negative size.

The public params fields change meaning slightly. They now describe the frame each child really gets rather than the earlier approximations. Type 1 title params go from the full width to the width less 16, and type 5 image params go from a height-sided square to the width less the height by the height. Callers only construct the view and use the text, color and image setters, so nothing probably reads these fields. Keeping them populated on every pass costs nothing. I leave super.onMeasure and the existing setMeasuredDimension call alone, because the view's own size is not what this work is about.

For runtime switching I add a setLayoutType method. It stores the value and, only when it differs, calls requestLayout and invalidate, so the next pass measures and places the children in the new arrangement. A matching getter returns the stored value. The int constructor keeps assigning the field directly, since nothing is attached yet at that point.

The class comment states that the type must be set before the first measure, and the layoutType field comment states that other values have no branch. Both become false, so I rewrite them. The type 1 example moves into the frame method, next to the arithmetic it describes.

A test should construct TypeView with type 6 and measure it at 300 by 200 without an exception. The children should land where type 1 puts them, with the image at (100, 100, 200, 200) and centred text. For type 2 at 300 by 100, each child's measured width should equal its right minus its left. After setLayoutType(3) on a laid-out view, isLayoutRequested should be true, and after the next pass the image should sit at (0, 0, 100, 100) with right-aligned text. Setting the same type twice should not request a layout.

@@ -1,14 +1,16 @@
 /*
  * Builds its own three children in code, a one-line title, a one-line subhead and an image, and
- * positions them by hand in one of five arrangements chosen by layoutType. onMeasure sets each
- * child's layout params for the arrangement, and onLayout places the children and sets text
- * gravity. layoutType must therefore be set before the first measure. The int constructor sets it
- * right after delegating, and views made from XML keep type 1. The setters change text, colors and
- * the image URL.
+ * positions them by hand in one of five arrangements chosen by layoutType. One set of frames,
+ * worked out from the measured size, drives both passes: onMeasure measures each child exactly to
+ * its frame and stores matching layout params, and onLayout places the children at those frames
+ * and sets text gravity. The int constructor sets the type right after delegating, views made
+ * from XML keep type 1, and setLayoutType switches it later with a fresh layout pass. Values
+ * outside 1 to 5 are arranged as type 1. The setters change text, colors and the image URL.
  */
 package com.ixmevo.api2.View;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +30,15 @@
     public TextView subheadView;
     public SmartImageView imageView;
     /**
-     * Values 1 to 5 select an arrangement; for any other value neither onMeasure nor onLayout has
-     * a matching branch.
+     * Values 1 to 5 select an arrangement; any other value is kept but arranged as type 1. Prefer
+     * setLayoutType once the view has been measured, so that a new pass is requested.
      */
     public int layoutType = 1;
+    // Frames of the three children for the current type and measured size, filled by
+    // computeFrames and shared by onMeasure and onLayout.
+    private final Rect titleFrame = new Rect();
+    private final Rect subheadFrame = new Rect();
+    private final Rect imageFrame = new Rect();
     public ViewGroup.LayoutParams titleParams;
     public ViewGroup.LayoutParams subheadParams;
     public ViewGroup.LayoutParams imageParams;
@@ -83,86 +90,107 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (layoutType == 1) {
-            // Type 1: both text rows span the width less 8 px on each side, the title from y 10 to
-            // 3 px + 20 dp and the subhead from 3 px + 21 dp to 3 px + 41 dp. The image is a
-            // square of half the height, centred in the bottom half, e.g. 300 by 200 gives (100,
-            // 100, 200, 200).
-            titleView.layout(8, 10, getMeasuredWidth() - 8, 3 + DisplayUtils.dpToPx(context, 20));
-            subheadView.layout(8, 3 + DisplayUtils.dpToPx(context, 21), getMeasuredWidth() - 8, 3 + DisplayUtils.dpToPx(context, 41));
-            imageView.layout((getMeasuredWidth() - getMeasuredHeight() / 2) / 2, getMeasuredHeight() / 2, (getMeasuredWidth() - getMeasuredHeight() / 2) / 2 + getMeasuredHeight() / 2, getMeasuredHeight());
-            titleView.setGravity(Gravity.CENTER);
-            subheadView.setGravity(Gravity.CENTER);
-    } else if (layoutType ==2){
-        // Type 2: the image is a height-sided square at the right edge, and the left-aligned text
-        // rows end 2 dp plus 8 px before it.
-        titleView.layout(8, 10, getMeasuredWidth() - DisplayUtils.dpToPx(context, 2) - getMeasuredHeight()-8, 3 + DisplayUtils.dpToPx(context, 20));
-            subheadView.layout(8, 3 + DisplayUtils.dpToPx(context, 21),  getMeasuredWidth() - DisplayUtils.dpToPx(context, 2) - getMeasuredHeight()-8, 3 + DisplayUtils.dpToPx(context, 41));
-        imageView.layout(getMeasuredWidth() - getMeasuredHeight(), 0, getMeasuredWidth(), getMeasuredHeight());
-            titleView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-            subheadView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-    }else if (layoutType==3){
-        // Type 3 mirrors type 2: the square image sits at the left, and the text starts at 2 dp +
-        // height - 8 px and is right-aligned.
-        titleView.layout(DisplayUtils.dpToPx(context, 2) + getMeasuredHeight()-8, 10, getMeasuredWidth() - 8, 3 + DisplayUtils.dpToPx(context, 20));
-        subheadView.layout(DisplayUtils.dpToPx(context, 2) + getMeasuredHeight()-8, 3 + DisplayUtils.dpToPx(context, 21), getMeasuredWidth() - 8, 3 + DisplayUtils.dpToPx(context, 41));
-        imageView.layout(0, 0, getMeasuredHeight(), getMeasuredHeight());
-        subheadView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        titleView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-    }else if(layoutType==4){
-        titleView.layout(8, 10, getMeasuredWidth() - 8, 3 + DisplayUtils.dpToPx(context, 20));
-        subheadView.layout(8, 3 + DisplayUtils.dpToPx(context, 21), getMeasuredWidth() - 8, 3 + DisplayUtils.dpToPx(context, 41));
-        // Type 4: a width-sided square image is anchored to the bottom, its top at height - width,
-        // under full-width text rows.
-        imageView.layout(0,getMeasuredHeight()-getMeasuredWidth(), getMeasuredWidth(), getMeasuredHeight());
-        titleView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        subheadView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-    }else if(layoutType==5){
-        // Type 5: the text takes the left half from x 0, and the image stretches from x equal to
-        // the height to the right edge, over the full height.
-        titleView.layout(0, 0, getMeasuredWidth()/2, 3 + DisplayUtils.dpToPx(context, 20));
-        subheadView.layout(0, 3 + DisplayUtils.dpToPx(context, 21), getMeasuredWidth()/2, 3 + DisplayUtils.dpToPx(context, 41));
-        imageView.layout(getMeasuredHeight(),0,getMeasuredWidth(),getMeasuredHeight());
-        titleView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        subheadView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-    }
+        // Frames are worked out again from the measured size, so a type stored since the last
+        // measure still places every child; values outside 1 to 5 fall back to type 1.
+        computeFrames(getMeasuredWidth(), getMeasuredHeight());
+        titleView.layout(titleFrame.left, titleFrame.top, titleFrame.right, titleFrame.bottom);
+        subheadView.layout(subheadFrame.left, subheadFrame.top, subheadFrame.right, subheadFrame.bottom);
+        imageView.layout(imageFrame.left, imageFrame.top, imageFrame.right, imageFrame.bottom);
+        int type = resolvedType();
+        int gravity;
+        if (type == 1) {
+            // Type 1 centres both rows.
+            gravity = Gravity.CENTER;
+        } else if (type == 3) {
+            // Type 3 mirrors type 2, so its rows are right-aligned.
+            gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
+        } else {
+            gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
+        }
+        titleView.setGravity(gravity);
+        subheadView.setGravity(gravity);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-        }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        if (layoutType == 1) {
-            // Params are rebuilt on each pass from the current measured size, mirroring the shapes
-            // onLayout gives each type.
-            titleParams = new ViewGroup.LayoutParams(getMeasuredWidth(), DisplayUtils.dpToPx(context, 20));
-            subheadParams = new ViewGroup.LayoutParams(getMeasuredWidth(), DisplayUtils.dpToPx(context, 20));
-            imageParams = new ViewGroup.LayoutParams(getMeasuredHeight() / 2, getMeasuredHeight() / 2);
-        } else if (layoutType == 2 || layoutType == 3) {
-            // Types 2 and 3 share sizes: text width is the view width less 2 dp and the image
-            // side, and the image is a height-sided square.
-            titleParams = new ViewGroup.LayoutParams(getMeasuredWidth() - DisplayUtils.dpToPx(context, 2) - getMeasuredHeight(), DisplayUtils.dpToPx(context, 20));
-            subheadParams = new ViewGroup.LayoutParams(getMeasuredWidth() - DisplayUtils.dpToPx(context, 2) - getMeasuredHeight(), DisplayUtils.dpToPx(context, 20));
-            imageParams = new ViewGroup.LayoutParams(getMeasuredHeight(), getMeasuredHeight());
-        }else if(layoutType == 4){
-            titleParams = new ViewGroup.LayoutParams(getMeasuredWidth(), DisplayUtils.dpToPx(context, 20));
-            subheadParams = new ViewGroup.LayoutParams(getMeasuredWidth(), DisplayUtils.dpToPx(context, 20));
-            imageParams = new ViewGroup.LayoutParams(getMeasuredWidth(), getMeasuredWidth());
-        }else if(layoutType == 5){
-            titleParams = new ViewGroup.LayoutParams(getMeasuredWidth()/2, DisplayUtils.dpToPx(context, 20));
-            subheadParams = new ViewGroup.LayoutParams(getMeasuredWidth()/2, DisplayUtils.dpToPx(context, 20));
-            imageParams = new ViewGroup.LayoutParams(getMeasuredHeight(), getMeasuredHeight());
-        }
-        // With a type outside 1 to 5 these fields keep their previous values, which are null
-        // before any matching pass.
+        // Params are rebuilt on each pass from the frames onLayout uses, so each child's params,
+        // measured size and final bounds agree. Every value of layoutType yields frames, so the
+        // params are never null.
+        computeFrames(getMeasuredWidth(), getMeasuredHeight());
+        titleParams = new ViewGroup.LayoutParams(Math.max(0, titleFrame.width()), Math.max(0, titleFrame.height()));
+        subheadParams = new ViewGroup.LayoutParams(Math.max(0, subheadFrame.width()), Math.max(0, subheadFrame.height()));
+        imageParams = new ViewGroup.LayoutParams(Math.max(0, imageFrame.width()), Math.max(0, imageFrame.height()));
         titleView.setLayoutParams(titleParams);
         subheadView.setLayoutParams(subheadParams);
         imageView.setLayoutParams(imageParams);
+        measureToFrame(titleView, titleFrame);
+        measureToFrame(subheadView, subheadFrame);
+        measureToFrame(imageView, imageFrame);
+    }
+
+    /**
+     * The arrangement actually used: layoutType when it is 1 to 5, otherwise 1.
+     */
+    private int resolvedType() {
+        return layoutType >= 1 && layoutType <= 5 ? layoutType : 1;
+    }
+
+    /**
+     * Fills the three frames for the resolved type and the given size. Frames may come out with
+     * right below left, or a negative top, when the view is too small for its type; they are
+     * laid out as they are and clamped only for measuring.
+     */
+    private void computeFrames(int width, int height) {
+        int titleBottom = 3 + DisplayUtils.dpToPx(context, 20);
+        int subheadTop = 3 + DisplayUtils.dpToPx(context, 21);
+        int subheadBottom = 3 + DisplayUtils.dpToPx(context, 41);
+        int gap = DisplayUtils.dpToPx(context, 2);
+        switch (resolvedType()) {
+            case 2:
+                // Type 2: the image is a height-sided square at the right edge, and the text rows
+                // end 2 dp plus 8 px before it.
+                titleFrame.set(8, 10, width - gap - height - 8, titleBottom);
+                subheadFrame.set(8, subheadTop, width - gap - height - 8, subheadBottom);
+                imageFrame.set(width - height, 0, width, height);
+                break;
+            case 3:
+                // Type 3 mirrors type 2: the square image sits at the left, and the text starts at
+                // 2 dp + height - 8 px.
+                titleFrame.set(gap + height - 8, 10, width - 8, titleBottom);
+                subheadFrame.set(gap + height - 8, subheadTop, width - 8, subheadBottom);
+                imageFrame.set(0, 0, height, height);
+                break;
+            case 4:
+                // Type 4: a width-sided square image is anchored to the bottom, its top at
+                // height - width, under full-width text rows.
+                titleFrame.set(8, 10, width - 8, titleBottom);
+                subheadFrame.set(8, subheadTop, width - 8, subheadBottom);
+                imageFrame.set(0, height - width, width, height);
+                break;
+            case 5:
+                // Type 5: the text takes the left half from x 0, and the image stretches from x
+                // equal to the height to the right edge, over the full height.
+                titleFrame.set(0, 0, width / 2, titleBottom);
+                subheadFrame.set(0, subheadTop, width / 2, subheadBottom);
+                imageFrame.set(height, 0, width, height);
+                break;
+            default:
+                // Type 1: both text rows span the width less 8 px on each side, the title from y
+                // 10 to 3 px + 20 dp and the subhead from 3 px + 21 dp to 3 px + 41 dp. The image
+                // is a square of half the height, centred in the bottom half, e.g. 300 by 200
+                // gives (100, 100, 200, 200).
+                titleFrame.set(8, 10, width - 8, titleBottom);
+                subheadFrame.set(8, subheadTop, width - 8, subheadBottom);
+                imageFrame.set((width - height / 2) / 2, height / 2, (width - height / 2) / 2 + height / 2, height);
+                break;
+        }
+    }
+
+    private void measureToFrame(View child, Rect frame) {
+        child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, frame.width()), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, frame.height()), MeasureSpec.EXACTLY));
     }
 
     public void setTitle(String title) {
@@ -186,6 +214,23 @@
     public void setSubheadColor(int color){
        subheadView.setTextColor(color);
     }
+
+    /**
+     * Switches the arrangement and asks for a new measure and layout pass. Values outside 1 to 5
+     * are kept but arranged as type 1.
+     */
+    public void setLayoutType(int type) {
+        if (layoutType != type) {
+            layoutType = type;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getLayoutType() {
+        return layoutType;
+    }
+
     public void setImgUrl(String imgUrl) {
         if (imageView != null) {
             imageView.setImageUrl(imgUrl, R.color.background);
